A yearly alarm that repeats in the lunar calendar can have a start year. If that year lies far enough ahead, the alarm currently reports no next trigger at all, as though it would never ring. It should report its first occurrence in the start year, however many years away that is within the supported calendar. Alarms whose start year has already arrived must keep their present dates.

For a lunar YEARLY alarm, nextTrigger builds a range of candidate lunar years around the current one and then filters it by the anchor in lunarYear. The range is measured only from ny, the lunar year of now, and ends at ny + n * 3 + 1. The filter requires a year to be at or after lunarYear and a whole number of periods from it. Nothing links the end of the range to the anchor, so an anchor beyond that end removes every candidate. The result is null, which should mean that the alarm has no trigger left, although here its first one is still to come.

Take now as 10 March 2025 at noon, so ny is 2025, with intervalYears 1 and lunarYear 2032. The present range is 2024 to 2029, no year in it reaches 2032, and the answer is null. An anchor of 2029 still works and 2030 does not, so the failure depends on a search limit the user has no way to know about. The scheduler calls nextTrigger for every enabled alarm, so such an alarm probably stays switched on with nothing scheduled.

I measure the end from the later of ny and lunarYear. I could simply widen the multiplier, but that only moves the point of failure, and a small period would still fall short of a distant anchor. Moving the end alone would also make the code walk every year between now and the anchor just to discard it. Instead I compute the first due year directly, rounding the elapsed years up to a whole number of periods, and step by n from there. That arithmetic needs some explanation, so it goes into a small private function beside lunarYearOf, and the filter on years is no longer needed.

With the 2032 anchor, k is 0, so the years run from 2032 to 2036 and the first candidate is in the anchor year. For an anchor of 2020 with a period of 3 and the same now, the present lines keep 2026, 2029, 2032 and 2035 out of 2024 to 2035. The new calculation gives k as 2, starts at 2026, ends at 2035 and steps by 3, which is the same set. When lunarYear is 0 there is no anchor, and the range stays every year from ny - 1 to ny + n * 3 + 1, as now. The check against start remains, so nothing before the anchor date gets through.

A test should pin down an anchor well past the old limit, with a period of 1 and with a longer one, and expect a trigger in the anchor year. It should also cover a past anchor with a period of 3 and an alarm with no anchor, to show that those dates do not move. The conversion tables probably end at some year, so an anchor beyond them would still yield null; how Lunar.occurrences treats such years has to be checked, though long periods can already lead it far ahead today.

@@ -70,13 +70,8 @@
                 .firstOrNull { it.isAfter(now) }
         }
         if (lunarMode && type == RepeatType.YEARLY) {
-            val n = intervalYears.coerceAtLeast(1)
-            val ny = lunarYearOf(now.toLocalDate())
             val start = if (lunarYear > 0) lunarStartSolar() else null
-            // The window reaches at least three periods past the current lunar year. With an
-            // anchor, only years anchor + k·n are kept, for example 2020, 2023 and 2026 when n=3.
-            return ((ny - 1)..(ny + n * 3 + 1))
-                .filter { lunarYear <= 0 || it >= lunarYear && (it - lunarYear) % n == 0 }
+            return lunarYearlyYears(lunarYearOf(now.toLocalDate()))
                 .flatMap { y -> Lunar.occurrences(lunarMonth, lunarDay, y, y).map { it.first } }
                 .filter { start == null || !it.isBefore(start) }
                 .map { it.atTime(t) }.sorted()
@@ -157,6 +152,23 @@
     }
 
     private fun lunarYearOf(d: LocalDate) = KoreanLunar.fromSolar(d)?.year ?: d.year
+
+    /**
+     * Candidate lunar years for a lunar YEARLY alarm, where `ny` is the current lunar year.
+     * Without an anchor this is every year from `ny - 1`. With one, only years anchor + k·n are
+     * given, for example 2020, 2023 and 2026 when n=3.
+     */
+    private fun lunarYearlyYears(ny: Int): IntProgression {
+        val n = intervalYears.coerceAtLeast(1)
+        // The window reaches at least three periods past the current lunar year or the anchor,
+        // whichever is later, so an anchor far in the future is still inside it.
+        val last = maxOf(ny, lunarYear) + n * 3 + 1
+        if (lunarYear <= 0) return (ny - 1)..last
+        // Rounds up to the first period year at or after ny - 1, but never before the anchor.
+        // For example, anchor 2020, ny 2025 and n=3 give k=2, which is 2026.
+        val k = maxOf(0, (ny - 1 - lunarYear + n - 1) / n)
+        return (lunarYear + k * n)..last step n
+    }
 
     /** Up to `n` next triggers, each paired with whether it falls in a lunar leap month. */
     fun upcoming(n: Int, now: LocalDateTime = LocalDateTime.now()): List<Pair<LocalDateTime, Boolean>> {
